The city selector fragment repeats the same logic in several places. The "post to the UI thread only if the fragment still has an activity" wrapper is written out four times. The "mark the city as changed and broadcast it" pair is spelled out inline even though the class already has a method for exactly that. Each list row works out "is this the current city?" twice, once for the text colour and once for the check mark.

I'd like each of these to live in one place, with no change in behaviour. Then the next change to the attached-activity rule or the current-city rule is made once and cannot drift out of sync.

Today `showSimpleErrorDialog`, `showLoadingDialog` and `dismissLoadingDialog` each consist of the same expression: `Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(...))`, with a different `super` call inside. The success step of `reloadData` opens with that same chain around its block. So one rule, "run this on the UI thread, or drop it if we are detached", is written four times. If someone later changes how detachment is handled, for example by also checking whether the fragment is added, they must find every copy.

I'll put that rule into one private method that takes a `Runnable`. The three dialog overrides and the `thenRun` step will call it. The overrides keep their `super.xxx()` calls inside a lambda. That is legal Java, because `super` in a lambda refers to the enclosing class's superclass, so each override still reaches the base implementation and does not recurse into itself.

Timing stays the same. `getActivity()` is still read at the moment the override or the `thenRun` callback runs, on whatever thread the chain is on, and the `Runnable` is still handed to `runOnUiThread` untouched.

The success block in `reloadData` also calls `setCityChanged(true); notifyCityChanged();` back to back. That is exactly the body of the existing private `updateCityChangedFlag()`, which is currently called from nowhere. Calling it there removes the copy and gives the otherwise dead helper its obvious caller. Inside the adapter, `changeCityToId` writes `CitySelectorFragment.sCityChanged = true` straight into the field. Every other writer, inside this class and in other parts of the program such as the login, register and splash screens, goes through `setCityChanged`. Routing this one through the setter as well leaves a single way the flag gets set. The flag still becomes true before the reload starts, so the existing comment about `hasCityChanged` reporting true after a failed reload remains accurate.

In `getView`, the text colour and the check-mark visibility each build the same chain: map the optional city to its oid, compare it with `LoginUtils.getCurrentUserCityId()`, filter on true, then map to a colour or a visibility. I'll compute that comparison once, as a `boolean` taken from `optionalItem.map(City::getOid).map(LoginUtils.getCurrentUserCityId()::equals).orElse(false)`, and drive both properties with a plain conditional. The `filter(b -> b)` followed by `.<Integer>map(...)` was only a roundabout way of writing a ternary, and the explicit type witness on `map` goes away with it.

Some edge cases need checking, using the file's own example where the current city is 5. Under both versions, the row for oid 5 yields true, so the text is `color_1BBFA4` and the check is `VISIBLE`. A row for oid 7 yields false, so the text is `grey_58595A` and the check is `GONE`.

A null item gives an empty optional. Before, that fell through to the `orElse` grey and `GONE`. Now it gives `orElse(false)`, which leads to the same grey and `GONE`.

The bound method reference `LoginUtils.getCurrentUserCityId()::equals` evaluates its receiver eagerly. So if the current city id were null, the old code would throw at the first of its two chains, and the new code throws at its single chain. The result is the same, except that `getCurrentUserCityId()` is now called once per row instead of twice. I keep the computation just before `setTextColor`, so it still runs after the typeface and text are set.

I considered going further and merging the two `getActiveUnderground` and `getActive` visibility chains into a shared helper. They test different properties and are already short, though, and folding them together would add indirection without removing real repetition, so I leave them alone. I also leave `notifyCityChanged` and `setCityChanged` public and static with unchanged signatures, because the dialog, the notification manager and the map view call them directly.

A test should pin down several things. First, tapping a non-current row still sets `hasCityChanged()` to true before the reload completes. Second, a successful reload still sends one `INTENT_FILTER_CITY_CHANGED` broadcast and navigates to fragment 9 when `ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING` is true, and to fragment 0 otherwise. Third, the row for the current city is the only one with a visible check and the teal colour. A detached-fragment case is also worth having: with `getActivity()` returning null, none of the dialogs, the broadcast or the navigation should happen. That case exercises the shared method on the loading and dismiss paths, and on either the success or the error path depending on whether the reload succeeds.

@@ -154,21 +154,19 @@
                         new TaskGetUserTickets().getAsFuture().thenAcceptAsync(MoviltikDatabaseUtils::overrideTickets),
                         new TaskGetUndergroundParkingTickets(true).getAsFuture().thenAcceptAsync(MoviltikDatabaseUtils::overrideUndergroundTickets))
                 )
-                .thenRun(() -> Optional.ofNullable(getActivity())
-                        .ifPresent(activity -> activity.runOnUiThread(() ->
-                        {
-                            // This only runs while the fragment still has an activity; if it has
-                            // been detached, the flag, broadcast and navigation are all skipped.
-                            setCityChanged(true);
-                            notifyCityChanged();
-
-                            // When there are no arguments, or the key is absent, the default false
-                            // leads to fragment 0.
-                            if (getArguments() != null && getArguments().getBoolean(ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING, false))
-                                replaceMeWithFragment(9);
-                            else
-                                replaceMeWithFragment(0);
-                        })))
+                .thenRun(() -> runOnUiThreadIfAttached(() ->
+                {
+                    // This only runs while the fragment still has an activity; if it has
+                    // been detached, the flag, broadcast and navigation are all skipped.
+                    updateCityChangedFlag();
+
+                    // When there are no arguments, or the key is absent, the default false
+                    // leads to fragment 0.
+                    if (getArguments() != null && getArguments().getBoolean(ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING, false))
+                        replaceMeWithFragment(9);
+                    else
+                        replaceMeWithFragment(0);
+                }))
                 .exceptionally((Throwable exception) ->
                 {
                     showSimpleErrorDialog(exception);
@@ -181,19 +179,26 @@
     {
         // Posted to the UI thread because this runs inside the background chain; nothing is shown
         // if the fragment is detached.
-        Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> super.showSimpleErrorDialog(exception)));
+        runOnUiThreadIfAttached(() -> super.showSimpleErrorDialog(exception));
     }
 
     @Override
     public void showLoadingDialog()
     {
-        Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> super.showLoadingDialog()));
+        runOnUiThreadIfAttached(() -> super.showLoadingDialog());
     }
 
     @Override
     public void dismissLoadingDialog()
     {
-        Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> super.dismissLoadingDialog()));
+        runOnUiThreadIfAttached(() -> super.dismissLoadingDialog());
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action)
+    {
+        // The activity is read when this is called; if the fragment is detached the action is
+        // dropped, otherwise it is posted to the UI thread.
+        Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(action));
     }
 
     private void updateCityChangedFlag()
@@ -249,23 +254,17 @@
             cityText.setText(optionalItem.map(City::getName).orElse("---"));
             // A row is teal when its oid equals the current user city id, otherwise grey; for
             // example, with current city 5, the row for oid 5 is teal and every other row is grey.
+            boolean isCurrentCity = optionalItem.map(City::getOid)
+                    .map(LoginUtils.getCurrentUserCityId()::equals)
+                    .orElse(false);
+
             cityText.setTextColor(ContextCompat.getColor(
                     parent.getContext(),
-                    optionalItem.map(City::getOid)
-                            .map(LoginUtils.getCurrentUserCityId()::equals)
-                            .filter(b -> b)
-                            .<Integer>map(b -> R.color.color_1BBFA4)
-                            .orElse(R.color.grey_58595A)
+                    isCurrentCity ? R.color.color_1BBFA4 : R.color.grey_58595A
             ));
 
             // The same oid comparison shows the check mark only on the current city's row.
-            selectImage.setVisibility(
-                    optionalItem.map(City::getOid)
-                            .map(LoginUtils.getCurrentUserCityId()::equals)
-                            .filter(b -> b)
-                            .<Integer>map(b -> View.VISIBLE)
-                            .orElse(View.GONE)
-            );
+            selectImage.setVisibility(isCurrentCity ? View.VISIBLE : View.GONE);
 
             // The P icon follows getActiveUnderground, while the parking-machine icon below
             // follows getActive.
@@ -294,7 +293,7 @@
             LoginUtils.setUserCityId(cityId);
             // The flag is set before the reload starts, so hasCityChanged reports true even if the
             // reload later fails.
-            CitySelectorFragment.sCityChanged = true;
+            setCityChanged(true);
             CitySelectorFragment.this.reloadData();
             // Redraws the rows so the highlight moves to the new city at once, while the reload is
             // still running.
